A device request object starts out asking for the bound device's details and can be switched to the specification list, but there is no way to switch it back. A screen that wants both has to build and fill a second object, or know the service string itself. Let callers return the same object to details, keeping everything they filled in. Existing callers must see no difference.

The choice between details and specifications rests on one field, request.service. init sets it to the string ending in device.bind.detail, and loadSpecifications overwrites it with the one ending in device.specification.list. Nothing restores the first value, and the comment in loadSpecifications admits as much: later sends from the instance keep asking for the specification list. The switch is one-way only because the opposite method was never written, not because anything in the request forbids it.

A caller can work around this today, since getRequest hands out the shared object and the service field can be assigned from outside. That forces a screen to repeat a literal that belongs to this class, and a typo there would compile without complaint. Building a second DeviceDetailRequest also works, but then the identifying fields and the listener have to be set up twice. A public loadDetail next to loadSpecifications is the smallest answer and matches how the class already offers the other mode. I prefer it to a boolean argument on loadSpecifications, because the activity that uses this class calls that method with no arguments, and a flag meaning "not specifications" reads badly.

With loadDetail, the detail string is needed in two methods, so I give both service names private constants and let init, loadSpecifications and loadDetail share them. I make them static: init is probably run from the BaseRequest constructor, before any instance initialisers of this class, and compile-time constants already have their values at that point. The string values stay exactly as they are, because the server selects the operation by them. The comment in loadSpecifications must change too, since its claim that nothing switches back becomes false.

Take an instance on which a caller sets docId and then calls loadSpecifications. The service now ends in device.specification.list, and under the present lines it stays so for every later send unless the caller assigns the field by hand. Under the new lines, calling loadDetail puts back the value ending in device.bind.detail while docId is untouched, because only the service is assigned. On a fresh instance loadDetail writes the value init already set, so it is harmless, and calling either method twice gives the same result as calling it once. The existing activity, which calls loadSpecifications and never goes back, still sends the same specification service.

One limit remains. If a caller switches while an earlier send is still unanswered, both answers probably reach the same listener, and the listener has to tell them apart. That is already possible today by switching the other way, so I leave it alone. A test should pin down the service value after construction, after loadSpecifications, and after loadSpecifications followed by loadDetail, comparing against the literal strings, and should check that a docId set beforehand survives the round trip.

@@ -26,6 +26,12 @@
  */
 public class DeviceDetailRequest extends BaseRequest {
 
+    // 设备详情
+    private static final String SERVICE_DETAIL = "smarthos.device.bind.detail";
+
+    // 说明书列表
+    private static final String SERVICE_SPECIFICATIONS = "smarthos.device.specification.list";
+
     private MyDeviceReq request;
 
     private DeviceDetailListener listener;
@@ -37,7 +43,7 @@
     @Override
     protected void init() {
         request = new MyDeviceReq();
-        request.service = "smarthos.device.bind.detail";
+        request.service = SERVICE_DETAIL;
         setBaseReq(request);
     }
 
@@ -45,9 +51,18 @@
      * 查看说明书
      */
     public void loadSpecifications() {
-        // Changes only the service on the shared request. Nothing here switches back, so later
-        // sends from this instance keep asking for the specification list.
-        request.service = "smarthos.device.specification.list";
+        // Changes only the service on the shared request. Later sends from this instance keep
+        // asking for the specification list until loadDetail is called.
+        request.service = SERVICE_SPECIFICATIONS;
+    }
+
+    /**
+     * 查看设备详情，用于在loadSpecifications之后切换回来
+     */
+    public void loadDetail() {
+        // Changes only the service, so whatever callers filled in through getRequest is kept.
+        // A new instance already asks for the details and does not need this call.
+        request.service = SERVICE_DETAIL;
     }
 
     public MyDeviceReq getRequest() {
